The backstop that starts attribution when the consent flow does not finish is fixed at 30 seconds, counted from the moment attribution is scheduled. If the first activity resumes late, most or all of that time is gone before the user is asked anything, and attribution can start before the consent flow does. Callers should be able to choose how long the backstop waits, and to have the wait begin only once the first activity is resumed. Calls that pass just a context must keep today's 30 seconds, counted from the call.

scheduleAttribution does two things in a row: it registers lifecycle callbacks whose first resume leads to startConsentFlow, and it then launches a coroutine that delays 30_000 milliseconds and starts attribution if attributionPending is still true. The two clocks are unrelated. The comment above the launch says so outright: the 30 seconds count from this call, not from the first resume. Nothing in the signature lets a caller say anything different, since context is the only parameter.

That matters whenever scheduling and the first resume lie far apart, for example when a process comes up for background work and the user opens the app later. Suppose the call happens at second 0 and the first activity resumes at second 40. Under the present lines the timer wins at second 30, attributionPending becomes false and BasementManager.startAttribute runs, although startConsentFlow has not been reached. The flow still starts at second 40, but attribution did not wait for it. With a resume at second 5 the flow gets 25 seconds instead of 30, which is milder but still not what the number suggests.

I want two independent settings on scheduleAttribution, both with defaults: timeoutMillis, which is 30_000L unless given, and countFromFirstResume, which is false unless given. With the second one set, the example above changes: nothing is launched at second 0, the timer starts at second 40 together with the flow, and it can win no earlier than second 70. Passing timeoutMillis = 10_000L without the flag, and with a resume at second 5, lets the timer win at second 10 instead of second 30.

Changing the default starting point would be simpler, but I don't want to do that silently. Counting from the call guarantees that attribution starts even if no activity is ever resumed, and someone may depend on that. Counting from the resume gives up that guarantee: a process that never shows an activity never starts attribution through this class. That is a real trade-off, so it belongs to the caller, and the KDoc has to state it plainly. AdSdkManager calls scheduleAttribution with a single argument in two places, and both calls keep compiling and keep the 30 seconds from the call.

Since the timer can now begin in either of two places, its body moves into a private startFallbackTimer that takes the application and the timeout. The compareAndSet check, the warning and the startAttribute call go with it as they are. I considered launching the coroutine lazily and starting it on resume, which would leave the block where it stands, but then a job that may never run sits in AppScope, and the reader has to follow a start mode to see when the clock runs. A plain function called from one place or the other is easier to read.

Order inside onActivityResumed matters. The timer has to start before startConsentFlow, so that fallbackJob is already set by the time the flow reports back and has something to cancel. If it started afterwards, an early result could leave a timer running that nobody cancels; the compareAndSet would still prevent a second start, but the job would linger for no reason. Placing the call within the firstResume guard also means one registration launches the timer only once, however many activities resume.

I am leaving timeoutMillis unchecked. delay returns immediately for zero or a negative value, so such a call simply starts attribution without waiting for consent, and the KDoc says so. Throwing from what is probably startup code seems a worse answer to an odd value. Two comments also need care: the file header promises a 30-second timer started by scheduleAttribution, which is no longer always true, and the Chinese comment by the check names 30 seconds and should speak of the time limit instead.

A test should pin down the default first: a call with only a context starts attribution after 30 seconds with no activity resumed. With countFromFirstResume set, it should check that nothing starts while no activity resumes, that the wait runs from the first resume, and that a second resume does not restart it. A shorter timeoutMillis deserves a case in both modes. Whether AppScope can be driven by a virtual clock in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds back attribution until the consent flow started on the first resumed activity finishes,
- * with a 30-second timer as a backstop. scheduleAttribution registers a one-shot lifecycle
- * callback and starts the timer; the first resume asks UMP for a consent info update and, on
+ * with a timer as a backstop, 30 seconds unless the caller chooses otherwise. scheduleAttribution
+ * registers a one-shot lifecycle callback and starts the timer, or leaves the timer to the first
+ * resume when asked to; the first resume asks UMP for a consent info update and, on
  * success, loads the consent form. Whichever comes first of the update error, the form's
  * completion and the timer flips attributionPending and calls BasementManager.startAttribute; the
  * later ones only log.
@@ -68,7 +69,30 @@
         }
     }
 
-    fun scheduleAttribution(context: Context) {
+    private fun startFallbackTimer(application: Application, timeoutMillis: Long) {
+        fallbackJob = AppScope.launch {
+            delay(timeoutMillis)
+
+            // 同意流程未在时限内结束时直接开始归因
+            if (attributionPending.compareAndSet(true, false)) {
+                LogUtil.w(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf()))
+                BasementManager.startAttribute(application)
+
+            }
+        }
+    }
+
+    /**
+     * @param timeoutMillis how long the backstop timer waits for the consent flow; zero or less
+     * starts attribution without waiting.
+     * @param countFromFirstResume false counts the timeout from this call. True counts it from the
+     * first resumed activity, so attribution does not start at all while no activity is resumed.
+     */
+    fun scheduleAttribution(
+        context: Context,
+        timeoutMillis: Long = 30_000L,
+        countFromFirstResume: Boolean = false
+    ) {
 
         // Returns without registering anything or starting the timer when applicationContext is
         // not an Application.
@@ -99,6 +123,10 @@
                         activity.application.unregisterActivityLifecycleCallbacks(this)
                     }
 
+                    // Before the flow, so that its callbacks find a job to cancel.
+                    if (countFromFirstResume) {
+                        startFallbackTimer(application, timeoutMillis)
+                    }
                     startConsentFlow(activity)
                 }
             }
@@ -106,17 +134,9 @@
             override fun onActivityPaused(activity: Activity) {}
         })
 
-        // Starts when the callback is registered, so the 30 seconds count from this call, not from
-        // the first resume.
-        fallbackJob = AppScope.launch {
-            delay(30_000)
-
-            // 30 秒内同意流程未结束时直接开始归因
-            if (attributionPending.compareAndSet(true, false)) {
-                LogUtil.w(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf()))
-                BasementManager.startAttribute(application)
-
-            }
+        // By default the timeout counts from this call, not from the first resume.
+        if (!countFromFirstResume) {
+            startFallbackTimer(application, timeoutMillis)
         }
     }
 }
